The status bar icons do not follow the header color. When an enterprise theme sets a header color that is light but not exactly white (for example a pale grey or yellow), or a client theme color is light, the status bar takes that color but keeps white icons, which become nearly unreadable. Only exact white gets dark icons today. The status bar should get dark icons on any light color and light icons on a dark one. Callers should also be able to set a status bar color and state the icon color themselves.

handleStatusBarColorByRemoteTheme has two routes for the status bar. The private handleStatusBar takes a color resource and always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, so the icons are dark. The public handleStatusBarColor takes a color int and never touches that flag. The remote-theme method uses the first route only when the managed group-3 color is exactly "ffffff" or "ffffffff", or when the client titlebar style is 0 or 2. Every other case goes through handleStatusBarColor with the parsed group-3 color or with currentColor(context), and the icons stay however the window had them, which in a fresh window means light icons.

That is the gap. A managed group-3 value such as "f5f5f5" fails the exact-white test and lands in the plain color branch. The bar turns almost white and the icons stay white. A client theme color that is pale gives the same result on styles 1 and 3. The test for "needs dark icons" is string equality with white, when it should be a judgement about how bright the color is.

One approach would be to widen isWhiteColor, or to add more strings next to "ffffff" in the remote-theme method. That does not scale, and isWhiteColor is also used elsewhere to mean exactly white. ThemeDelegate calls it, and isWhiteHeaderBg feeds createStateDrawable, which gives white headers a special pressed color. Changing its meaning would change those pressed colors too, and nobody asked for that. So I leave isWhiteColor alone and add a separate brightness test.

For the test I use the common perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A color counts as light at or above a threshold of 0.75, held in a private constant so the cut-off is named in one place. Alpha is ignored. The stored group-3 color may carry an alpha pair, but the light or dark decision should rest on the hue the user sees. Taking a translucent bar into account would need knowledge of what lies behind it, which this class does not have.

Two examples with real values. A managed group-3 of "f5f5f5" parses to 0xFFF5F5F5. Its brightness is 245/255, about 0.96, so it counts as light. Today it goes through handleStatusBarColor and keeps white icons. With the new lines it gets dark icons. A group-3 of "2196f3" gives 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6, which is about 0.49 after dividing by 255. It is dark, so the light flag is cleared and the icons stay white, the same as a fresh window shows today.

For the API I keep handleStatusBarColor(Activity, int) exactly as it is. MXAppLoadingActivity passes white to it and relies on today's behaviour, so it must go on leaving the flag untouched. Next to it I add an overload that takes a boolean for dark icons. That overload first calls the existing method for the window flags and the color, then on API 23 and above sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It reads getSystemUiVisibility and ORs in the flag or masks it out, so other visibility flags survive. I deliberately do not copy the private handleStatusBar, which overwrites the whole flag set with setSystemUiVisibility and would wipe fullscreen or layout flags a caller had set. A second small method, handleStatusBarColorAutoIcon, passes isLightColor(color) as that boolean. This gives callers both options: state the icons themselves, or let them follow the color.

In handleStatusBarColorByRemoteTheme, only the two plain-color calls change to the automatic variant: the managed non-white group-3 branch and the client branch for styles other than 0 and 2. The white branch and the style 0/2 branch still go through handleStatusBar with mx_transparent and mx_white. They already get dark icons, and I want their flag handling unchanged. The comment above the method body describes what each branch does, so I extend it to say that the plain colors now get icons matched by isLightColor. Otherwise the comment would be false.

One behavioural difference needs stating. Before, a dark color left the light flag alone. Now it clears it. In a fresh window that makes no difference, because the flag starts off. In a window where the flag was set earlier, for instance when the method runs again after the theme changes from white to a dark color, the icons used to stay dark on a dark bar and now correctly turn light. That is part of what the task asks for, not a side effect.

I also add an isLightColor overload that takes a String, because theme group colors are stored as hex text without '#', and isWhiteColor already serves that case for string callers. It strips any '#', trims, adds one '#' and parses. A null, empty or malformed value returns false instead of throwing, which fits how isWhiteColor treats empty input. Returning false means "not light", which leads to light icons, the behaviour callers get today. The remote-theme method does not need this overload, because it already parses the value with Color.parseColor, which throws on bad input exactly as it does now. I keep that path as it is.

Edge cases. Below API 23 the icon color cannot change, so the new overload only applies the color there. Below API 21 nothing happens, which matches the existing method. Near the threshold, a mid grey such as 0xFFBFBFBF gives 191/255 ≈ 0.749 and stays dark, while 0xFFC0C0C0 gives 192/255 ≈ 0.753 and becomes light. Because the comparison is "at or above", a brightness of exactly 0.75 counts as light. Pure white always counts as light and pure black never does. An eight-digit group-3 string such as "80f5f5f5" is judged on f5f5f5 alone.

Tests should pin isLightColor(int) at 0xFFFFFFFF (true), 0xFF000000 (false), 0xFFF5F5F5 (true), 0xFF2196F3 (false), and both sides of the grey boundary above. They should also check that the alpha byte does not change the result, for example 0x00F5F5F5 against 0xFFF5F5F5. For the String overload, "f5f5f5", "#F5F5F5" and "fff5f5f5" should all be true, and null, "" and "zz" should be false. On an API 23 device, an instrumented check should confirm that the dark-icons overload toggles only the light flag and keeps a previously set SYSTEM_UI_FLAG_LAYOUT_STABLE. It should also confirm that the two-argument handleStatusBarColor still leaves the visibility flags untouched.

@@ -45,6 +45,12 @@
  */
 
 public class ThemeUtils {
+
+    /**
+     * Perceived brightness, from 0 to 1, at or above which a color counts as light and the status
+     * bar over it gets dark icons.
+     */
+    private static final float LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 0.75f;
 
     /**
      * The window-unfocused entries come first, so an unfocused window always shows normalDrawable.
@@ -406,14 +412,42 @@
     }
 
     /**
+     * Sets the status bar color like handleStatusBarColor(Activity, int) and also chooses the icon
+     * color. From API 23, darkIcons true sets the light status bar flag and false clears it; the
+     * decor view's other visibility flags are kept. Below API 23 only the color is applied.
+     */
+    public static void handleStatusBarColor(Activity context, @ColorInt int color, boolean darkIcons) {
+        handleStatusBarColor(context, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = context.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the status bar color and matches the icons to it: dark icons on a light color and
+     * light icons on a dark one, as judged by isLightColor.
+     */
+    public static void handleStatusBarColorAutoIcon(Activity context, @ColorInt int color) {
+        handleStatusBarColor(context, color, isLightColor(color));
+    }
+
+    /**
      * 通过mx_resource 判断是否是企业自己配置的主题,处理状态栏
      */
     public static void handleStatusBarColorByRemoteTheme(Activity context) {
 
         // With a managed theme, a white group-3 color, with or without full alpha, gets the
-        // mx_transparent resource with dark icons, and any other color is used directly.
-        // Otherwise, titlebar styles 0 and 2 get the mx_white resource with dark icons, and every
-        // other style gets the current theme color.
+        // mx_transparent resource with dark icons, and any other color is used directly with
+        // icons matched to it by isLightColor. Otherwise, titlebar styles 0 and 2 get the mx_white
+        // resource with dark icons, and every other style gets the current theme color with
+        // icons matched the same way.
         if (MXThemeSkinPreferenceUtil.getManagerChangeSkin(context)) {
             // 是企业自己的主题
             String headerBgColor = MXThemeSkinPreferenceUtil.getThemeGroupColor(context, "group-3");
@@ -422,7 +456,7 @@
                     || TextUtils.equals("ffffffff", headerBgColor.trim().toLowerCase()))
                 handleStatusBar(context, R.color.mx_transparent);
             else {
-                handleStatusBarColor(context, Color.parseColor("#".concat(headerBgColor)));
+                handleStatusBarColorAutoIcon(context, Color.parseColor("#".concat(headerBgColor)));
             }
         } else {
             // 不是企业配置的，看客户端的配置 0--3
@@ -430,7 +464,7 @@
                     || MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(context) == 0) {
                 handleStatusBar(context, R.color.mx_white);
             } else {
-                handleStatusBarColor(context, currentColor(context));
+                handleStatusBarColorAutoIcon(context, currentColor(context));
             }
         }
     }
@@ -449,6 +483,31 @@
         }
         return TextUtils.equals("ffffff", colorValue.toLowerCase())
                 || TextUtils.equals("ffffffff", colorValue.toLowerCase());
+    }
+
+    /**
+     * @return 判断是否是浅色，浅色背景上应使用深色图标
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // Weighs red, green and blue by how bright they look (0.299, 0.587, 0.114) and ignores
+        // alpha. For example, 0xFFF5F5F5 gives about 0.96 and is light, while 0xFF2196F3 gives
+        // about 0.49 and is dark.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Same as the color-int overload for a stored color string with or without '#', e.g. "f5f5f5"
+     * or "#FFF5F5F5". Null, empty or malformed values give false.
+     */
+    public static boolean isLightColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) return false;
+        String fixedValue = colorValue.replace("#", "").trim();
+        try {
+            return isLightColor(Color.parseColor("#" + fixedValue));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
